The account list checks the box of the logged-in account, but it works that account out only once, when the adapter is built. If the user switches to another saved account while the screen is open, the old row stays checked until the whole adapter is rebuilt.

The screen should be able to ask the list to re-read the logged-in account, or to mark a given account as current, and have the check boxes follow at once. It should also be able to find which row is currently checked.

Existing construction must behave exactly as it does now.

Today the constructor reads the stored login state once. It checks the `Constant.ISLOGIN` flag, fetches `Constant.LOGININFO`, decrypts it with `Encrpt.decryptStr`, parses it with `GsonTool` into a `User` and keeps `getRecJson().getUserName()` in the private `username` field. Nothing else ever writes that field. `getItemViewType` compares each row's `getUsername()` against it, and `displayView` checks the box only for rows of type 0. The check mark is therefore frozen at whatever the preferences held at construction time.

That is the gap. The adapter exists to show which saved account is active, and switching accounts is the obvious thing to do from such a list. After a switch the preferences change, but the adapter keeps the old name. Take a list of two users, "acc01" at position 0 and "acc02" at position 1, built while logged in as acc01. `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. After a switch to acc02 those values do not change, so row 0 stays checked and row 1 stays unchecked. The only fix a caller has today is to construct a new adapter. The activity keeps one adapter in a field, and a test builds one the same way, so rebuilding is clumsy.

I want three small public entry points. The first re-reads the login state from preferences and redraws. The second sets the current account name directly and redraws, for a caller that already knows which account it switched to and does not want a decrypt-and-parse round trip. The third returns the position of the current account, or -1 if no row matches, so the screen can scroll to it or skip a switch to the account already active.

To re-read the login state outside the constructor, the read logic has to become reusable. I move it into a private helper that returns the name, or null when the flag is false or no login info is stored. The constructor and the refresh method both call it. The helper needs a context for `SharedPreferencesTool.getSharedPreferences`. `SuperAdapter` probably keeps the activity somewhere, but I do not want to depend on a field name I have not confirmed, so the adapter stores its own `activity` reference in the constructor. Keeping the exact same sequence of calls in the helper means the constructor still yields the same `username` as before. The existing comment about when the name is kept moves onto the helper and now speaks of what it returns.

I considered making `getItemViewType` read the preferences on every call. That would decrypt and parse JSON once per row on every layout pass, which is wasteful. It also would not cover a caller that wants to mark an account before the preferences are written. An explicit refresh keeps the cost where the switch happens.

After `username` changes, both new mutators call `notifyDataSetChanged()`. `SuperAdapter` probably extends `BaseAdapter`, given that this class overrides `getViewTypeCount` and `getItemViewType`, so that call should be available. It makes the list rebind, and `displayView` then sets each check box from the new view types. The view type of a row can flip between 0 and 1. That is fine because `getViewTypeCount` already returns 2, so both types are declared and recycled views are handled by type.

For the position lookup I reuse `getItemViewType(i) == 0` in a loop over `list` instead of repeating the comparison. That keeps one definition of "current row". If two saved entries share a username, the lookup returns the first one, while both rows still show as checked, as they do today.

On edge cases, if refreshing finds the user logged out, the helper returns null. `row.getUsername().equals(null)` is false for every row, so every row becomes type 1, no box is checked, and the lookup returns -1. The constructor already behaves this way when not logged in. Passing null to the setter behaves the same way. Passing a name that is in no row also leaves every box unchecked and the lookup at -1. I am not adding new null handling for a row whose own `getUsername()` is null. That behaviour stays exactly as it is now.

With the new code, the same acc01/acc02 list built as acc01 gives a lookup of 0. After the preferences change to acc02 and the refresh method runs, `getItemViewType(0)` returns 1, `getItemViewType(1)` returns 0, row 1 is checked and the lookup returns 1. If the caller instead sets "acc02" directly, the result is the same without touching the preferences.

Some comments have to follow the change. The header says the constructor reads the name once and no longer tells the whole story, so it will also mention re-reading and setting. The `getItemViewType` note gains "as last read or set". A test should pin down that the constructor still marks the stored account. It should check that after a refresh with changed preferences the lookup moves to the new row, that setting a name moves the check without touching the preferences, and that a logged-out refresh leaves the lookup at -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved accounts, showing each row's nickname, account name and rounded avatar,
- * and checks the box of the logged-in account. The constructor reads that account name once.
+ * and checks the box of the logged-in account. The constructor reads that account name, and
+ * callers can re-read it after an account switch or set it directly; both redraw the list.
  * getItemViewType compares each row against it, and displayView uses the result to set the check
  * box.
  */
@@ -29,26 +30,18 @@
 	private DisplayImageOptions options;
 	/** 当前登录用户的账号 */
 	private String username;
+	/** 用于重新读取登录信息的上下文 */
+	private Activity activity;
 
 	/**
 	 * @param userList
 	 *            传入当前用户的账号列表
 	 */
 	public AccountControlAdapter(Activity context, List<User> userList) {
-		// Only when the stored login flag is true and login info exists is the info decrypted,
-		// parsed as JSON and its account name kept. Otherwise username stays null, so no row
-		// matches and no box is checked.
 		super(context, userList);
+		this.activity = context;
 		/** 得到当前登录账号并存入 */
-		if (SharedPreferencesTool.getSharedPreferences(context).getBoolean(Constant.ISLOGIN,
-				false)) {
-			String loginInfo = SharedPreferencesTool.getSharedPreferences(context)
-					.getString(Constant.LOGININFO, null);
-			if (loginInfo != null) {
-				username = GsonTool.fromJson(Encrpt.decryptStr(loginInfo), User.class).getRecJson()
-						.getUserName();
-			}
-		}
+		username = readLoginUsername();
 		/** 初始化显示图片配置 */
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading)
@@ -60,8 +53,8 @@
 	}
 
 	/**
-	 * Type 0 marks the current account and 1 marks every other, matching the count of 2 returned
-	 * below.
+	 * Type 0 marks the current account (as last read or set) and 1 marks every other, matching the
+	 * count of 2 returned below.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -71,6 +64,36 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Re-reads the logged-in account from the stored login info, e.g. after an account switch,
+	 * and redraws the list so the check box follows it.
+	 */
+	public void refreshCurrentAccount() {
+		username = readLoginUsername();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given account name as the current one and redraws the list. Null or a name that
+	 * matches no row leaves every box unchecked.
+	 */
+	public void setCurrentUsername(String username) {
+		this.username = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the first row that is the current account, or -1 if none is
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (getItemViewType(i) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,4 +116,22 @@
 	protected int getLayoutId() {
 		return R.layout.account_control;
 	}
+
+	/**
+	 * Only when the stored login flag is true and login info exists is the info decrypted,
+	 * parsed as JSON and its account name returned. Otherwise null is returned, so no row
+	 * matches and no box is checked.
+	 */
+	private String readLoginUsername() {
+		if (SharedPreferencesTool.getSharedPreferences(activity).getBoolean(Constant.ISLOGIN,
+				false)) {
+			String loginInfo = SharedPreferencesTool.getSharedPreferences(activity)
+					.getString(Constant.LOGININFO, null);
+			if (loginInfo != null) {
+				return GsonTool.fromJson(Encrpt.decryptStr(loginInfo), User.class).getRecJson()
+						.getUserName();
+			}
+		}
+		return null;
+	}
 }
